When a caller asks for extra style attributes to be layered over the theme overlay, those styles are silently ignored if the incoming context is already a c_2 carrying the same overlay id. The method returns the context as it is without ever reading the extra attributes. A view inflated inside a parent that already applied the overlay therefore loses its own extra styling, while the same view elsewhere gets it. The extra styles should be honoured in that case too. A context that already carries the overlay and needs nothing more should still come back untouched.

Today applyThemeOverlayStyles first reads materialThemeOverlay into resIds[0]. It then computes isWrappedBefore, which is true when the context is a c_2 whose a equals that id. Only inside the branch guarded by both resIds[0] != 0 and !isWrappedBefore does it read styleAttributeResIds into styleAttrs, build a new c_2, apply the non-zero styles with force true, and finally apply android:theme or the app theme. So the extra style attributes are looked at only when a new wrapper is going to be built anyway.

That ordering is the cause of the gap. The early exit for an already-wrapped context is meant to avoid wrapping the same overlay twice. But it also throws away anything the caller asked for beyond the overlay, and nothing tells the caller that happened. The header comment even states this as the contract. Whether a view's extra styles apply then depends on where it is inflated, not on its attributes.

Take one example. The context is a c_2 with a equal to some overlay X. The attributes give materialThemeOverlay X, and one entry in styleAttributeResIds resolves to a style S. Under the present lines isWrappedBefore is true, the inner branch is skipped, and the same context is returned, so S is never applied. Under the new lines the extra styles are read first. containsStyle finds S, so the condition becomes false || true. A fresh c_2 is built over the existing context with overlay X, S is applied, then the view's theme if any, and that wrapper is returned.

A second example shows what must not change. Take the same already-wrapped context, but either styleAttributeResIds is empty or every entry resolves to 0. Then styleAttrs holds only zeros or nothing, containsStyle returns false, and the condition is false || false, so the original context comes back as before. wrapWithThemeOverlay always passes new int[0]. Its path therefore stays exactly what it is today. With an empty array the helper does not even call obtainStyledAttributes, because it keeps the length > 0 check.

I want the decision to wrap to depend on whether there is real work to do. One alternative is to drop the isWrappedBefore shortcut entirely and always wrap. That would change the result of wrapWithThemeOverlay for every already-wrapped context and nest wrappers needlessly. Another alternative is to apply S directly onto the existing context's theme instead of building a wrapper. But that theme belongs to whoever created that context, possibly shared with sibling views, and applying a style with force true would leak S to them. Building a new c_2 over the existing context, as the unwrapped path already does, keeps the change local to this view.

To make the decision before wrapping, the reading of styleAttributeResIds has to move ahead of the c_2 construction. I pull that block out into a small private helper, obtainStyleResIds. It takes the same defStyleAttr, defStyleRes, context and attrs, and returns the resolved ids in the same order. Its loop is the one already in the method, moved and given its own locals. A second helper, containsStyle, reports whether any id is non-zero. It uses the same test, resIdAtIndex != 0, that the application loop uses to skip entries. That keeps "is there something to apply" consistent with "what gets applied".

Ordering of the layers stays the same in both wrapping cases. The wrapper is built with the overlay id, the extra styles are applied in array order with force true, and then the theme id read from themeAttrs is applied last. android:theme wins over the app theme. The application loop and the theme block after it are untouched, so their comments stay true. The isWrappedBefore comment and the header comment both describe the old unconditional shortcut. I reword them to say the shortcut holds only when no extra style still has to be layered.

One behavioural detail is worth pinning down. In the already-wrapped case with extras, the new c_2 is built over a context that already has overlay X, with the same id X. That matches what the unwrapped path does with its own context. Whether the overlay being present twice in the chain is harmless depends on c_2, which I have not touched. It probably is, since the ids are equal, but it is worth a look. A call with resIds[0] == 0 still returns the context without wrapping. It now reads the extra attributes only when the overlay id is non-zero, because the helper call sits inside that branch, so no extra work is done when there is no overlay.

A test should cover four cases. The first is an already-wrapped c_2 with matching a plus a style attribute resolving to a real style: the result must be a different c_2 whose theme reflects the style. The second is the same context with all extra attributes resolving to 0: the identical context must come back. The third is the same context with an empty array, the path wrapWithThemeOverlay takes: again the identical context. The fourth is an unwrapped context: it must still produce a wrapper with styles and then the view theme applied, in that order. A case where the style and the view theme set the same attribute would confirm the theme still wins.

Nothing public changes shape. Both public methods keep their signatures, and the two arrays and the static block are untouched. The new helpers are private, so other code keeps compiling. The only difference a caller can notice is that non-empty extra styles are now applied to an already-wrapped context rather than dropped.

@@ -2,8 +2,8 @@
  * Wraps a Context in a c_2 built from the overlay id that a view's attributes give through
  * materialThemeOverlay, then layers any extra style attributes and the view's own theme on top.
  * wrapWithThemeOverlay calls applyThemeOverlayStyles with no extra style attributes; the original
- * context comes back unchanged when no overlay is set or the context already is a c_2 whose a
- * equals the overlay id.
+ * context comes back unchanged when no overlay is set, or when the context already is a c_2 whose
+ * a equals the overlay id and none of the extra style attributes resolves to a style.
  */
 package app.themeoverlay;
 
@@ -40,21 +40,14 @@
         resIds[0] = array.getResourceId(0, 0);
         array.recycle();
         // Lets the method skip building a new c_2 when the context already is one whose a holds
-        // the same overlay id.
+        // the same overlay id, as long as no extra style still has to be layered on top.
         isWrappedBefore = context instanceof c_2 && ((c_2) context).a == resIds[0];
         if (resIds[0] != 0) {
-            if (!isWrappedBefore) {
+            // The extra styles are read before deciding whether to wrap, so a context that already
+            // carries the overlay still gets them instead of having them silently dropped.
+            int[] styleAttrs = obtainStyleResIds(defStyleAttr, defStyleRes, context, attrs, styleAttributeResIds);
+            if (!isWrappedBefore || containsStyle(styleAttrs)) {
                 c_2 contextThemeWrapper = new c_2(context, resIds[0]);
-                int[] styleAttrs = new int[styleAttributeResIds.length];
-                if (styleAttributeResIds.length > 0) {
-                    array = context.obtainStyledAttributes(attrs, styleAttributeResIds, defStyleAttr, defStyleRes);
-                    index = 0;
-                    while (index < styleAttributeResIds.length) {
-                        styleAttrs[index] = array.getResourceId(index, 0);
-                        index++;
-                    }
-                    array.recycle();
-                }
                 index = 0;
                 while (index < styleAttrs.length) {
                     resIdAtIndex = styleAttrs[index];
@@ -88,4 +81,31 @@
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         return applyThemeOverlayStyles(defStyleAttr, defStyleRes, context, attributeSet, new int[0]);
     }
+
+    private static int[] obtainStyleResIds(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] styleAttributeResIds) {
+        int[] styleAttrs = new int[styleAttributeResIds.length];
+        if (styleAttributeResIds.length > 0) {
+            TypedArray array = context.obtainStyledAttributes(attrs, styleAttributeResIds, defStyleAttr, defStyleRes);
+            int index = 0;
+            while (index < styleAttributeResIds.length) {
+                styleAttrs[index] = array.getResourceId(index, 0);
+                index++;
+            }
+            array.recycle();
+        }
+        return styleAttrs;
+    }
+
+    // Uses the same non-zero test as the loop that applies the styles, so a wrapper is only built
+    // for an already-wrapped context when at least one style would really be applied.
+    private static boolean containsStyle(int[] styleAttrs) {
+        int index = 0;
+        while (index < styleAttrs.length) {
+            if (styleAttrs[index] != 0) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
